Reading.readJson accepts bad input without complaint. A count or size that is not a number becomes 0 and is marked set. A non-numeric ratio becomes NaN, and a NaN ratio never compares equal. An explicit JSON null for url makes hasUrl() return true. Reading such a document should fail with a SerializationException and leave the object unchanged, and a null url should count as absent.

Today readJson reads each numeric key with optInt or optDouble and then marks the field set. The comments in that method already admit the weakness: optInt yields 0 for a value that is not a number, and optDouble yields NaN. A document whose count key holds "abc" therefore produces count 0 with the set flag raised, which cannot be told apart from a real zero. A ratio of "abc", or the string "NaN", produces NaN. isEqualTo compares ratios with ==, so that object is then unequal even to itself. The url branch has the matching problem. If the key holds JSON null, optString does not return null. In common org.json versions it returns an empty string, so hasUrl() becomes true for a field the sender meant to leave empty. write and writeJson would omit a null url, not send it as null.

The file already has a channel for rejecting input. Everything inside the try is caught and rethrown as SerializationException. So I switch to getInt and getDouble, which throw JSONException for non-numeric values, including JSON null, and let the existing catch wrap the error. getDouble still accepts the strings "NaN" and "Infinity", so the ratio gets an explicit finiteness check that throws IllegalArgumentException, which the same catch wraps. I considered keeping optInt and comparing the result to 0, but a genuine 0 would look the same. Using a sentinel default would also misread real values, so the throwing getters are the honest choice.

Partial updates are a subtle point. If count were assigned before an invalid size failed, a reused object would be left half-updated. So I read and check all three numeric values into locals first. Only then do I assign url and the numbers and raise the set flags, and a rejected document touches nothing. The url rule applies only when the key is present and null. The url is then cleared to null, so hasUrl() is false. A missing key still leaves every field as it was, as the existing comment says, and I extend that comment instead of contradicting it. Numeric strings such as "12" still parse, and a fractional number still truncates as before, so valid documents read exactly as they do now. The only caller I know of reads getUrl() after an instanceof check, and it sees no difference for valid input.

Two examples. With the count key holding "abc", the present code leaves count at 0 and marks it set. The new code throws SerializationException, and count keeps its prior value with its flag unchanged. With the url key holding JSON null and a ratio of 0.5, the present code sets url to an empty string and ratio to 0.5. The new code sets url to null and ratio to 0.5.

Tests should cover these cases. A non-numeric count or size and a JSON null count should be rejected. String "NaN" and "Infinity" ratios should be rejected. A document with a valid count and an invalid ratio should leave count untouched. A null url should make hasUrl() false, and a round trip through writeJson and readJson should reproduce equal objects.

@@ -250,32 +250,42 @@
     try {
 
       // Keys missing from the JSON leave the current value untouched, so reading into a reused
-      // object keeps its earlier values.
+      // object keeps its earlier values. Every present numeric value is checked before anything
+      // is assigned, so a rejected document leaves the object unchanged.
+      boolean _hasCount = _json.has(countField.getName());
+      boolean _hasSize = _json.has(sizeField.getName());
+      boolean _hasRatio = _json.has(ratioField.getName());
+
+      // getInt and getDouble throw for values that are not numbers (including JSON null), unlike
+      // optInt and optDouble, which would quietly yield 0 or NaN.
+      int _count = _hasCount ? _json.getInt(countField.getName()) : 0;
+      int _size = _hasSize ? _json.getInt(sizeField.getName()) : 0;
+      double _ratio = _hasRatio ? _json.getDouble(ratioField.getName()) : 0.0;
+      if (_hasRatio && (Double.isNaN(_ratio) || Double.isInfinite(_ratio)))
+      {
+        throw new IllegalArgumentException("ratio must be a finite number: " + _ratio);
+      }
+
       if (_json.has(urlField.getName()))
       {
-        this.url = _json.optString(urlField.getName());
-      }
-
-      if (_json.has(countField.getName()))
-      {
-        // optInt yields 0 for a non-numeric value, so such a count reads as 0 and is still marked
-        // set.
-        int _count = _json.optInt(countField.getName());
+        // An explicit JSON null means the url is absent, matching how write and writeJson omit it.
+        this.url = _json.isNull(urlField.getName()) ? null : _json.optString(urlField.getName());
+      }
+
+      if (_hasCount)
+      {
         this.count = _count;
         this.setCountSet(true);
       }
 
-      if (_json.has(sizeField.getName()))
-      {
-        int _size = _json.optInt(sizeField.getName());
+      if (_hasSize)
+      {
         this.size = _size;
         this.setSizeSet(true);
       }
 
-      if (_json.has(ratioField.getName()))
-      {
-        // optDouble yields NaN for a non-numeric value.
-        double _ratio = _json.optDouble(ratioField.getName());
+      if (_hasRatio)
+      {
         this.ratio = _ratio;
         this.setRatioSet(true);
       }
